The splash countdown keeps running after the splash has left the foreground. If the user switches to another app for a moment, the login screen is opened from behind it, and the user never sees the remaining seconds or the skip label. If the splash is recreated, the count starts from the beginning again. The countdown should stand still while the splash is paused and go on from the same count when it returns or is recreated, with the interrupted second starting over. Uninterrupted starts, skipping and the automatic login should work as they do now.

The countdown is a Runnable on mHandler that ticks once per LAUNCHER_TIME, which is 1000 milliseconds. Each tick that does not end the countdown writes starttime minus Nousetime on the skip label and posts itself again. With starttime at 3, the third tick leads to the login screen. None of this depends on whether the activity is in front: onPause only calls super, and onResume only requests the OEM configuration. So the handler goes on delivering ticks however the activity is faring.

Take a user who goes to another app 1.4 seconds after launch. Nousetime is 1 and the label reads "跳过 2S". Under the present lines the tick at 2 seconds still runs and sets "跳过 1S" on a screen nobody sees, and the tick at 3 seconds opens the login screen from the background. Recent Android versions restrict activity starts from the background, so that start may interrupt the other app, or may be dropped while the splash finishes anyway. Neither is what a countdown with a visible skip label promises.

Recreation is the second gap. Nousetime is a plain field that starts at 0, so a new instance counts from the beginning however far the old one had come. The old instance's pending tick also survives its onPause, because nothing there takes it off the queue, so two instances can each head for the login screen. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process death in the background recreates the activity regardless of orientation settings.

The natural place to hold the countdown is onPause, with onResume as its counterpart. I considered onStop, which would let the count run on under a translucent window or a system dialog. Opening another screen beneath a dialog the user is answering is just as unwelcome as doing it from the background, so I prefer the stricter point. The price is that on some Android versions an unfocused split-screen splash also stands still, which seems acceptable for a three-second screen.

Holding must remove only the countdown. The exits on this screen use removeCallbacksAndMessages(null), and copying that into onPause would be wrong: the automatic login is probably queued on the same handler, and a brief pause right after launch would silently cancel it. Calling removeCallbacks(runnable) takes off the tick and leaves everything else in the queue alone.

Going on again needs a small flag. The first tick is posted during init, and the first onResume follows soon after. If onResume posted unconditionally, two chains of ticks would run side by side and the splash would end early. Moving the start entirely into onResume would also avoid that, but then an activity that has been created and not yet resumed would no longer count, and StartTest launches this activity, so I do not want to shift when the first tick is posted. With isCountdownHeld set only by a pause, the first onResume does nothing extra and an uninterrupted start keeps its timing.

The continuation also has to respect isjump, because a tick posted after an exit would serve no purpose. The tick itself already returns at once when isjump is true, so this check only avoids queueing a dead callback. The hold needs no such check: removing a callback that is not queued is harmless, and after an exit the flag it sets is never acted on.

For the interrupted second there is a choice between remembering how many milliseconds were left and starting that second over. Remembering them needs the due time of each tick, and it can make the screen vanish a tenth of a second after the user comes back. Starting the second over is simpler and leaves the label readable for a full second. In the example above, a user who returns at 10 seconds still sees "跳过 2S", the next tick at 11 seconds gives "跳过 1S", and the login screen opens at 12 seconds.

For recreation, the count belongs in the saved instance state. I restore it in onRestoreInstanceState, which the platform calls after onCreate and before onResume, so the views are already bound and the new instance's first tick has not yet run. If the activity is recreated with Nousetime at 2, the new instance shows "跳过 1S" and its first tick brings the count to 3 and ends the countdown. Under the present lines it would begin at 0 and need three ticks. The held flag need not be saved, since a new instance posts its own first tick in init.

A TextView does not normally restore its text by itself, so the label has to be written again on restore. That makes a second user of the label text, and I move the string into one small method so that both callers produce the same wording. When the restored count is 0 I leave the label as the layout defines it, because that is what a fresh start shows until its first tick.

Two comments need attention. The header describes the countdown as simply ticking until it ends, so it should mention the hold and the recreation. The comment in init says that the first tick runs one LAUNCHER_TIME after the call, which is no longer guaranteed if a pause comes first. The OEM request stays in onResume and still runs on every resume; I place the continuation before it, and the two do not depend on each other.

A test should pin down four things. An uninterrupted start still opens the login screen after the third second. A pause after the first tick followed by a long wait opens nothing, and after resuming, exactly two more seconds do. Recreating the activity with a count of 2 shows "跳过 1S" at once and needs one more second. Finally, pausing and resuming before the first tick leaves a single chain of ticks, so the count rises by one per second and not by two.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that counts down about three seconds and then opens the login screen,
  * while it also retries a saved login and fetches OEM configuration. A Runnable on mHandler ticks
- * once a second and updates the skip label until the countdown ends. Tapping the background or
+ * once a second and updates the skip label until the countdown ends. The countdown stands still
+ * while the activity is paused and goes on from the same count afterwards, also when the activity
+ * is recreated from its saved state. Tapping the background or
  * either skip view ends the countdown early. Every exit path clears mHandler's queue and sets
  * isjump before navigating, so a tick that still runs does nothing. A successful auto-login or OEM
  * fetch is saved by posting work to the application's handler.
@@ -43,6 +45,16 @@
     private int starttime = 3;
     //记录程序空闲时间
     private int Nousetime = 0;
+    /**
+     * Key under which Nousetime is kept in the saved instance state.
+     */
+    private static final String STATE_NOUSETIME = "Nousetime";
+
+    /**
+     * Set when onPause takes the pending tick off mHandler, and cleared when onResume posts it
+     * again. It is false during the first onResume, because init has already posted the first tick.
+     */
+    private boolean isCountdownHeld = false;
 
     /**
      * Set by every exit path. Once it is true, any tick that still runs returns at once, so
@@ -70,7 +82,7 @@
                     startMainActivity();
                 }
             } else {//显示跳过的剩余时间
-                but_start_junmp.setText("跳过 " + (starttime - Nousetime) + "S");
+                showRemainingTime();
                 mHandler.postDelayed(this, LAUNCHER_TIME);
             }
         }
@@ -110,7 +122,8 @@
             // auto-login queued below, use the new address.
             HttpUtils.getInstance().reInit(mContext);
         }
-        // Starts the countdown. The first tick runs one LAUNCHER_TIME after this call.
+        // Starts the countdown. The first tick runs one LAUNCHER_TIME after this call, unless
+        // onPause comes first. In that case onResume posts it again.
         mHandler.postDelayed(runnable, LAUNCHER_TIME);
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +222,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueCountdown();
         // OEM configuration is requested on every resume, not only at first start.
         // LauncherOemConfigObserver saves the result.
         loadOemConfig();
@@ -217,6 +231,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOUSETIME, Nousetime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the count is back in place before the first
+        // tick of this instance.
+        Nousetime = savedInstanceState.getInt(STATE_NOUSETIME, 0);
+        // With a count of 0 the label keeps the text from the layout, as on a fresh start.
+        if (Nousetime > 0) {
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -238,6 +271,32 @@
     }
 
     /**
+     * 显示跳过的剩余时间
+     */
+    private void showRemainingTime() {
+        but_start_junmp.setText("跳过 " + (starttime - Nousetime) + "S");
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void holdCountdown() {
+        // Only the tick is removed. Other work queued on mHandler, such as the auto-login, stays.
+        mHandler.removeCallbacks(runnable);
+        isCountdownHeld = true;
+    }
+
+    /**
+     * 继续计时
+     */
+    private void continueCountdown() {
+        if (isjump || !isCountdownHeld) return;
+        isCountdownHeld = false;
+        // The interrupted second starts over, so the label stays readable for a full second.
+        mHandler.postDelayed(runnable, LAUNCHER_TIME);
+    }
+
+    /**
      * 启动主界面
      */
     private void startMainActivity() {
